An error built from only a title id, or from a throwable, can end up with no usable title. The fallback title "alert_no_info_available" is meant to cover a missing or empty title id, but it only takes effect when title and message are passed together. A throwable without a message likewise leaves a null message where an empty one is expected. All three ways of creating an error detail should treat missing titles and messages alike, so that the error views always have a title to show. Non-empty titles and messages, and HTTP status codes, must come through unchanged.

There are three ways to build an ErrorMessageDetail, and each begins by writing the same four defaults: an empty message, status -1, an empty server response and the title "alert_no_info_available". Only the constructor taking a title id and a message then respects them, because it tests each argument for null or empty before replacing the default. The other two write the defaults and immediately overwrite some of them without looking at the value. So the fallback title is assigned and thrown away a line later, which defeats the reason for having it.

The title-only constructor even has a comment saying that a null or empty id is stored as given. That describes the behaviour accurately, but I see no reason for wanting it. The title matters to callers: AuthProviderDialog and BaseAuthenticationFragment both hand getTitleId() to R.localize to get the short error text. What localize does with null or an empty key still has to be checked, but it can hardly produce a helpful title, whereas the fallback id exists for that very situation.

The throwable constructor has the same flaw twice. It takes getTranslationTitleId() and getMessage() as they come. A null message is quite ordinary for a Java throwable, since one created without a detail text normally returns null from getMessage(), unless CustomBaseThrowable prevents that, which I would have to check. Here that null replaces the empty string set a few lines earlier. The same views call toString() on the detail when the user taps the error, and that text is probably built on the assumption that the message is a real string, so a null there risks a failure at the moment someone asks for details.

Two inputs show the difference. With the title-only constructor and "", the stored title is "" today and becomes "alert_no_info_available". With an HTTPResponseThrowable whose title id is null, whose message is null and whose status is 504, today's result is a null title, a null message and status 504. Afterwards it is the fallback title, an empty message and the same 504. A pair such as (null, "x") already gives the fallback title and "x", and it keeps doing so.

I could copy the two conditional expressions into the other constructors, but that would leave three versions of one rule, and having three versions is how they drifted apart. Having the title-only and throwable constructors delegate to the two-argument one is simpler. The title-only form passes an empty message, and the throwable form passes the two values it reads from the exception. The defaults and the fallback then live in one place, and a future constructor gets them by delegating as well.

Since the two-argument constructor becomes the only place that sets these fields initially, I also want each field assigned once there. Assigning a default and then reading it back through the conditional is what made the overwriting easy to miss. For the message, a plain null check is enough, because an empty message and the default are the same empty string. The title keeps both checks, as empty and null must each lead to the fallback.

Some edges stay where they are. A title made only of spaces is not empty, so it is stored as given, just as the two-argument form treats it now. A null throwable still fails, because its title id is read before anything else happens. The status code is still filled after the common setup, and only for an HTTPResponseThrowable, so any other throwable remains at -1. The comments at the top of the class and on the constructors have to follow, since they describe the old overriding and the missing fallback.

Tests should pin the fallback for null and for "" through each of the three constructors, and an empty message for a throwable whose message is null. They should also confirm that a non-empty title and message arrive untouched, and that an HTTPResponseThrowable keeps its status code even when its title and message are both missing. That last case matters most, because it shows that delegating does not lose the one value only this constructor sets.

@@ -1,8 +1,8 @@
 /*
  * Carries error details for display: a title id, a message, an HTTP status code and a server
- * response. Every constructor first sets the defaults ("" message, -1 status, "" response, a
- * fallback title id) and then overrides them from its arguments. toString joins only the parts
- * that hold information.
+ * response. Every constructor goes through the two-argument one, which sets the defaults (""
+ * message, -1 status, "" response, a fallback title id) and lets only a non-empty title id or
+ * message take their place. toString joins only the parts that hold information.
  */
 package com.rentaVel.customLauncher.data.model;
 
@@ -16,39 +16,31 @@
     private String titleId;
 
     /**
-     * A null or empty title id or message keeps the default. For example, (null, "x") gives the
-     * title "alert_no_info_available" and the message "x".
+     * A null or empty title id or message gets the default. For example, (null, "x") gives the
+     * title "alert_no_info_available" and the message "x". The other constructors delegate to
+     * this one, so the same rule holds for them.
      */
     public ErrorMessageDetail(String titleId, String message) {
-        this.message = "";
+        this.titleId = (titleId == null || titleId.isEmpty()) ? "alert_no_info_available" : titleId;
+        this.message = (message == null) ? "" : message;
         this.statusCode = -1;
         this.serverResponse = "";
-        this.titleId = "alert_no_info_available";
-        this.titleId = (titleId == null || titleId.isEmpty()) ? this.titleId : titleId;
-        this.message = (message == null || message.isEmpty()) ? this.message : message;
-    }
-
-    public ErrorMessageDetail(String titleId) {
-        this.message = "";
-        this.statusCode = -1;
-        this.serverResponse = "";
-        this.titleId = "alert_no_info_available";
-        // Unlike the two-argument constructor, this assignment has no fallback, so a null or empty
-        // title id is stored as given.
-        this.titleId = titleId;
     }
 
     /**
-     * The title id and message come straight from the throwable; the status code is filled only
-     * for an HTTPResponseThrowable and otherwise stays -1.
+     * Leaves the message empty. A null or empty title id gives the title
+     * "alert_no_info_available".
+     */
+    public ErrorMessageDetail(String titleId) {
+        this(titleId, "");
+    }
+
+    /**
+     * The title id and message come from the throwable, with the defaults standing in for missing
+     * ones; the status code is filled only for an HTTPResponseThrowable and otherwise stays -1.
      */
     public ErrorMessageDetail(CustomBaseThrowable callbackException) {
-        this.message = "";
-        this.statusCode = -1;
-        this.serverResponse = "";
-        this.titleId = "alert_no_info_available";
-        this.titleId = callbackException.getTranslationTitleId();
-        this.message = callbackException.getMessage();
+        this(callbackException.getTranslationTitleId(), callbackException.getMessage());
         if (callbackException instanceof HTTPResponseThrowable) {
             this.statusCode = ((HTTPResponseThrowable) callbackException).getStatusCode();
         }
